A picked member can only be taken off again by finding them in the department tree, which is slow in a large tree or after a whole group was selected. Tapping the chosen names should open a list of the picked members, where people can be unticked and removed together on confirm, or all removed at once. Cancelling changes nothing. While ticking, the list should show the resulting total against the limit. Picks with the same name must be distinguishable. Fixed members are counted but not offered for removal. If nothing is picked, a short message says so.

The page lets the user build a pick from a tree, and every way of changing that pick goes through the tree. A child tap adds a contact or removes it by matching its userid, and the two adapter callbacks do the same for many contacts at once. The names label shows the outcome but takes no input: onCreate wires the submit and return buttons and the tree's child taps to the activity, but not the label.

That makes correcting a pick harder than making it. Someone who has selected a whole department and wants to drop two people must find those two rows again. With the "ep1" extra the header comment says group taps are consumed, so a member in a collapsed group is probably out of reach altogether. A pick handed in by the caller may also contain someone who is not in the fetched tree, and then no row exists to tap.

The names label is the natural place to start from, because it is where the user already reads who is chosen. Making it tappable needs no new view and no layout work, only the same setOnClickListener(this) that the neighbouring buttons get. I considered a search box over the tree, but that still makes the user recall each name, and it does nothing for a pick the tree lacks.

For the list itself I use the platform's AlertDialog with multi-choice rows. Every pick starts ticked, and unticking marks it to go. Unticking does not touch selectedMembers until the positive button is pressed, so the negative button, or dismissing the dialog with the system back key, leaves the pick alone. Removing a person on each untick would be shorter, but a slip of the finger would then change the pick straight away, and cancel would mean nothing.

A third button removes all picks in one go. After a group-wide selection that went too far, unticking dozens of rows one by one would be no better than the tree. It only clears the pick on this page; the user still has to submit, so it is easy to recover from by choosing again.

The dialog title carries the total the pick would have if confirmed now. Take a limit of 3, one fixed member S and picks A, B and C. The present lines put "确定(4/3)" on the button and leave the user to hunt for a row. With the new lines, a tap on the label opens a dialog titled "已选(4/3)，含固定1人" with A, B and C ticked. Unticking B turns the title into "已选(3/3)，含固定1人", and confirming leaves A and C, with the button at "确定(3/3)".

Fixed members must not be removable here, so they are not rows. They do count towards the total, though, and a title that ignored them would disagree with the button. Naming their number in the title explains why three rows can read as four people. When there are no fixed members, that part of the title is left out.

Two colleagues may share a name, and two identical rows would make the list a guess. When a name occurs more than once among the picks, its rows also show the userid, which is the value the page already matches people by. Picks u1 and u2, both named Li, appear as "Li(u1)" and "Li(u2)", while a name that occurs once stays plain.

The removal itself already exists twice. Both callbacks run the same nested loop, which compares lower-cased userids and removes the first match. A third copy for the dialog would be one too many, so I move the loop into one private method and let all three use it. The results stay as they are: with picks [A] and an incoming group [A, B], the old loop drops A and the append then gives [A, B], and the shared method does exactly the same before the same addAll.

The refresh after a change has the same problem, since the label, the button text and notifyDataSetChanged are repeated in three handlers. I split it into two small methods rather than one. In the tap handler the names are rebuilt inside a branch, while the button line and the adapter notification sit after it and run for every tap that gets that far. One combined method would rebuild the label from both lists in single choice, where that handler shows just the tapped name today.

The list has to be changed in place. The adapter probably holds the same selectedMembers object, so replacing the field with a new list would leave the tree drawing the old pick. The shared method removes by index and the remove-all button calls clear, so the object stays the same. The dialog works from its own copy of the picks, which keeps row positions stable however the live list changes.

A few states need care. Before the department request succeeds both lists are null, according to the comment in onCreate, so a tap on the label then does nothing. With no picks, a toast says there is nothing to remove instead of opening an empty dialog. If the user confirms without unticking anything, I skip the refresh, so the button keeps whatever text it had. A fast double tap could open two dialogs, so a second request is ignored while one is showing.

An open dialog also must not outlive the activity, for example on rotation, or the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy, which drops any unconfirmed ticks. That seems acceptable for a short correction, and saving them across recreation would be a lot of machinery for little gain. MultiplyChooseMemberActivity opens this page with an explicit Intent, and neither that nor the extras built in onClick are affected, because the label tap returns before any result is built.

A test should pin down that unticking one of three picks and confirming leaves the other two in order, and that the button count follows. It should also check that cancelling after unticking leaves both the pick and the button alone, that remove-all keeps the fixed members counted, and that namesakes get distinct rows while unique names stay plain. Last, the group select and deselect callbacks should be covered with userids that differ only in case, since their loop now lives in shared code. Whether the label is tall enough to tap comfortably still has to be checked in the layout.

@@ -5,11 +5,14 @@
  * expandable adapter. Child taps toggle one contact, while the adapter listener callbacks add or
  * remove many contacts at once. Each change rebuilds the names label through buildChosenString and
  * refreshes the "确定(n/max)" button. With the "ep1" extra set, group taps are consumed and the back
- * button does nothing.
+ * button does nothing. Tapping the names label opens a list of the picks, where some or all of them
+ * can be taken off without finding them in the tree.
  */
 package com.altebex.yiyuntong.activity.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.altebex.yiyuntong.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
      * result with fromType "D".
      */
     private boolean fixedDepartment;
+    /**
+     * The list of picks opened from the names label. It stays null until the label is first used
+     * and is closed together with the page.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         submitButton.setOnClickListener(this);
         findViewById(R.id.return_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.return_btn).setOnClickListener(this);
+        // The names label opens the list of picks; until the request succeeds the tap does nothing.
+        findViewById(R.id.chosen_members).setOnClickListener(this);
         int defaultCount = ContactRepository.countContacts(UserSession.getInstance().getUserData().getDbcid());
         // Without a "count" extra the cap is the number of contacts counted for the user's dbcid.
         maxCount = getIntent().getIntExtra("count", defaultCount);
@@ -146,12 +157,9 @@
             } else {
                 selectedMembers.add(selected);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            buildChosenString(stringBuilder);
-            setTextById(R.id.chosen_members, stringBuilder.toString());
-        }
-        submitButton.setText("确定(" + (selectedMembers.size() + solidMembers.size()) + "/" + maxCount + ")");
-        departmentAdapter.notifyDataSetChanged();
+            refreshChosenNames();
+        }
+        refreshSelectedCount();
         // Returning true marks the child tap as handled.
         return true;
     }
@@ -165,23 +173,13 @@
             // Each incoming contact first removes one userid match, then all are appended, so
             // re-selecting adds no duplicates. With picks [A], fixed [S] and incoming [A,B,S], the
             // list becomes [A,B,S] and then [A,B].
-            for (ContactData contactData : selected) {
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    if (contactData.getUserid().toLowerCase().equals(selectedMembers.get(i).getUserid().toLowerCase())) {
-                        selectedMembers.remove(i);
-                        break;
-                    }
-                }
-            }
+            removeFromSelected(selected);
             selectedMembers.addAll(selected);
             //过滤solid中有的重复数据
             removeMembersIn(selectedMembers,solidMembers);
-            StringBuilder stringBuilder = new StringBuilder();
-            buildChosenString(stringBuilder);
-            setTextById(R.id.chosen_members, stringBuilder.toString());
-        }
-        submitButton.setText("确定(" + (selectedMembers.size() + solidMembers.size()) + "/" + maxCount + ")");
-        departmentAdapter.notifyDataSetChanged();
+            refreshChosenNames();
+        }
+        refreshSelectedCount();
     }
 
     /**
@@ -234,9 +232,18 @@
             showToast("无法使用全选功能！");
             return;
         }
-        // Removes one userid match from selectedMembers per deselected contact; contacts that were
-        // not picked are ignored.
-        for (ContactData contactData : deselected) {
+        removeFromSelected(deselected);
+        refreshChosenNames();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Removes one userid match (ignoring case) from selectedMembers per given contact; contacts
+     * that were not picked are ignored. The list is changed in place because the adapter was
+     * handed the same list.
+     */
+    private void removeFromSelected(List<ContactData> contacts) {
+        for (ContactData contactData : contacts) {
             for (int i = 0; i < selectedMembers.size(); i++) {
                 if (contactData.getUserid().toLowerCase().equals(selectedMembers.get(i).getUserid().toLowerCase())) {
                     selectedMembers.remove(i);
@@ -244,16 +251,136 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the names label from the fixed and picked members.
+     */
+    private void refreshChosenNames() {
         StringBuilder stringBuilder = new StringBuilder();
         buildChosenString(stringBuilder);
         setTextById(R.id.chosen_members, stringBuilder.toString());
+    }
+
+    /**
+     * Shows the current total on the submit button and redraws the tree.
+     */
+    private void refreshSelectedCount() {
         submitButton.setText("确定(" + (selectedMembers.size() + solidMembers.size()) + "/" + maxCount + ")");
         departmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the list of picks with every row ticked. Unticked picks are removed only on confirm.
+     */
+    private void showSelectedReview() {
+        if (selectedMembers == null || solidMembers == null) {
+            return;
+        }
+        // A fast double tap must not open a second list.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (selectedMembers.size() == 0) {
+            showToast("没有可移除的成员");
+            return;
+        }
+        // The copy keeps row positions valid while selectedMembers itself is being changed.
+        final List<ContactData> reviewed = new ArrayList<>(selectedMembers);
+        final boolean[] kept = new boolean[reviewed.size()];
+        Arrays.fill(kept, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(buildReviewTitle(kept));
+        builder.setMultiChoiceItems(buildReviewLabels(reviewed), kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+                reviewDialog.setTitle(buildReviewTitle(kept));
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUnticked(reviewed, kept);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedMembers.clear();
+                refreshChosenNames();
+                refreshSelectedCount();
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Removes the reviewed picks whose row is no longer ticked. Without any such row nothing is
+     * refreshed, so the label and the button keep their text.
+     */
+    private void removeUnticked(List<ContactData> reviewed, boolean[] kept) {
+        List<ContactData> unticked = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                unticked.add(reviewed.get(i));
+            }
+        }
+        if (unticked.size() == 0) {
+            return;
+        }
+        removeFromSelected(unticked);
+        refreshChosenNames();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Gives the total that confirming would lead to, counted like the submit button; for example,
+     * 2 ticked rows and 1 fixed member with a cap of 5 give "已选(3/5)，含固定1人".
+     */
+    private String buildReviewTitle(boolean[] kept) {
+        int total = solidMembers.size();
+        for (boolean keep : kept) {
+            if (keep) {
+                total++;
+            }
+        }
+        String title = "已选(" + total + "/" + maxCount + ")";
+        if (solidMembers.size() > 0) {
+            title = title + "，含固定" + solidMembers.size() + "人";
+        }
+        return title;
+    }
+
+    /**
+     * Gives one row text per contact: the name, followed by the userid when another contact in the
+     * list has the same name.
+     */
+    private CharSequence[] buildReviewLabels(List<ContactData> contacts) {
+        List<String> names = new ArrayList<>();
+        for (ContactData contact : contacts) {
+            names.add(String.valueOf(contact.getUsername()));
+        }
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                name = name + "(" + contacts.get(i).getUserid() + ")";
+            }
+            labels[i] = name;
+        }
+        return labels;
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.chosen_members) {
+            showSelectedReview();
+            return;
+        }
         // The result is built before the button is checked, because back and submit send the same
         // extras.
         Intent result = new Intent();
@@ -290,4 +417,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list of picks is closed with the page; ticks that were not confirmed are dropped.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
